findOrCreate only reuses an existing household when exactly one hh_master row has the given tin. Once a tin is duplicated, every later call inserts yet another row. The caller then gets a fresh, empty household with no hh_id instead of the one that already holds its data. Each verification of that member adds another duplicate.

Any existing row with the tin should be reused, and a new row inserted only when none exists. When several rows share the tin, the choice should be deterministic and favour the household in the requested village, so repeated calls keep returning the same household.

Today findOrCreate filters hh_master on tin through queryByFilters and tests matches.size() == 1. Only in that case does it return the existing Visit. Every other count, zero or two and upward, falls into the else branch. That branch builds a new Visit with the location codes, the current date and time, the current user and sync_type 2, inserts it and returns it. The javadoc states this plainly. Stating it does not make it sensible for a method named find-or-create. Creation is only right when nothing was found.

The consequence compounds. Suppose a tin ends up on two rows, perhaps through a sync or an earlier split. The next call sees two matches and inserts a third row. The call after that sees three and inserts a fourth. Each new row starts with a null hh_id, parent_hh_p_id left at whatever the Visit default is, and sync_type 2. So each one is probably a new household queued for upload. The caller gets that blank row back, not the household that already has members attached. VerifySECCActivity passes the tin and the location codes straight in and uses the returned Visit. The duplicates therefore flow directly into data entry.

The cause is simply the equality test. A size of exactly one is treated as the only "found" case. With several matches the method also has to decide which row to return. I think that is why the original test avoided the question. Reading the list and taking index 0 would stop the duplication, but it leaves the choice to whatever order readRows happens to return. readRows passes a null orderBy to ZDatabase.select, so the order is whatever SQLite yields, probably rowid order but not promised. I want the same household back on every call, whatever the cursor order.

The method already receives a villageCode. Households carry their village in the Visit's patientId field, the same field the insert branch sets from villageCode. It is natural to prefer a match that sits in the village the caller is working in. Among rows equally placed, the lowest visitId, which is hh_p_id, is the oldest household. It is the one most likely to have members, tracking rows and a server-assigned hh_id attached. So I rank first on "in this village", then on lowest pid. I keep this in a small private helper, pickExisting, that walks the match list once. It returns null only for an empty list, so findOrCreate keeps its shape: reuse when the helper returns a Visit, insert otherwise. The insert branch stays exactly as it is, including the sync_type comment.

I considered adding the village code to the filter map so the database narrows the match. That would change the single-match case. A household whose only row with this tin sits in a different village is reused today. With a village filter it would instead get a new row, which is a fresh source of duplicates. The preference must stay a tiebreak, not a condition. Passing an ORDER BY through readRows would settle the pid order but not the village preference, and it would still need the in-memory pass. The loop alone covers both.

The comparisons are written as getPatientId() == villageCode and getVisitId() < chosen.getVisitId(). villageCode is a primitive long, so even if the getter returns a boxed value the comparison unboxes and compares numbers, not references. The getters are fed from cursor.getLong and setVisitId(pid) with a long, so they are numeric in any case.

The edge cases are straightforward. With zero matches the helper returns null and a row is inserted as before. With one match that row is returned whatever its village, exactly as today. With several matches all outside the village, the lowest pid wins. With several inside the village, the lowest pid among those wins even if an older row exists elsewhere. A row with no village recorded reads as 0 from getLong and simply does not count as in the village. The javadoc on findOrCreate is rewritten to describe this. The class header comment also said the lookups by pid, hh_id or tin all take the first match, which will no longer be true for tin, so I correct it too.

To take an example, say hh_master holds tin "T1" on pid 4 with village 101 and on pid 9 with village 202. A call with villageCode 202 currently sees two matches and inserts a new row with a fresh pid, returning that blank household. With the new lines it returns pid 9. A call with villageCode 303 currently also inserts. Now no match is in 303, so it returns pid 4, the lower of the two. If only pid 4 existed, both old and new code return pid 4 for any villageCode.

A test should seed two rows with one tin in different villages and assert that findOrCreate returns the in-village row and that the row count does not grow. It should then call again and get the same pid back. A second case should seed two rows in the same village and expect the lower pid. A third should confirm that an unknown tin still inserts exactly one row with sync_type 2 and visitId set to the generated pid. The remaining lookups, getTinByPid, getHhIdByPid, getPidByHhId and findFirst, are left alone. They read rather than create, so taking the first match there does not multiply rows.

@@ -1,8 +1,9 @@
 /*
  * Manages household rows in hh_master, carrying each one in a Visit object whose fields stand in
  * for the columns. It also pages household-member rows from ind_master for the current user's
- * village. getInstance lazily creates the singleton and the table. The single-row lookups by pid,
- * hh_id or tin all go through queryByFilters and readRows and take the first match. queryPage
+ * village. getInstance lazily creates the singleton and the table. The single-row lookups by pid
+ * and hh_id go through queryByFilters and readRows and take the first match; findOrCreate looks up
+ * by tin the same way but picks deliberately among several matches. queryPage
  * builds raw SQL and refills the shared static cachedResults list. updateHhId writes a new hh_id
  * to hh_master and to every dependent table keyed by the same hh_p_id.
  */
@@ -276,18 +277,20 @@
     }
 
     /**
-     * An existing row is reused only when exactly one row has this tin. With zero matches, or with
-     * two or more, a new row is inserted. The new Visit gets the location codes, the current date
-     * and time as create date, the current user as creator, and visitId set to the generated
-     * hh_p_id.
+     * An existing row is reused whenever at least one row has this tin, so a duplicated tin no
+     * longer leads to yet another insert. With several matches the row in the given village is
+     * preferred, and among equally placed rows the lowest hh_p_id wins. Only with no match is a new
+     * row inserted. The new Visit gets the location codes, the current date and time as create
+     * date, the current user as creator, and visitId set to the generated hh_p_id.
      */
     public Visit findOrCreate(String tin, long stateCode, long distCode, long tehsilCode,
                               long villageCode) {
         HashMap filter = new HashMap();
         filter.put("tin", tin);
         ArrayList matches = this.queryByFilters(filter);
-        if (matches.size() == 1)
-            return (Visit) matches.get(0);
+        Visit existing = pickExisting(matches, villageCode);
+        if (existing != null)
+            return existing;
         else {
 
             Visit hhmaster = new Visit();
@@ -306,6 +309,33 @@
             hhmaster.setVisitId(pid);
             return hhmaster;
         }
+    }
+
+    /**
+     * Chooses which of the households sharing a tin findOrCreate reuses. Rows whose village code
+     * (patientId) equals villageCode come before rows elsewhere, and within the same group the
+     * lowest hh_p_id (visitId), the oldest row, wins. The result does not depend on the order the
+     * rows were read in. Returns null only for an empty list.
+     */
+    private Visit pickExisting(ArrayList matches, long villageCode) {
+        Visit chosen = null;
+        for (int i = 0; i < matches.size(); i++) {
+            Visit candidate = (Visit) matches.get(i);
+            if (chosen == null) {
+                chosen = candidate;
+                continue;
+            }
+            boolean candidateInVillage = candidate.getPatientId() == villageCode;
+            boolean chosenInVillage = chosen.getPatientId() == villageCode;
+            if (candidateInVillage != chosenInVillage) {
+                if (candidateInVillage) {
+                    chosen = candidate;
+                }
+            } else if (candidate.getVisitId() < chosen.getVisitId()) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     /**
